Passing a DeviceClassBean through a Parcel uses call stack in proportion to how deeply its device classes are nested. A deep enough chain of children ends in a StackOverflowError, either while the tree is written or while it is read back, even though the data itself is valid. Parceling should work whatever the nesting depth, limited only by the space the data needs. Restored trees must match what they give today, including order, null versus empty lists and null children, and the parcel's field order should stay the same. A tree that contains itself remains unsupported.

The class models a tree, and its parceling follows that shape by recursion. In writeToParcel, the call to writeTypedList on children invokes writeToParcel on every child, which calls writeTypedList again for the next level. The constructor mirrors this: createTypedArrayList with this class's own CREATOR builds each child by running the same constructor, before the parent has reached its productInfos.

The cause of the trouble is that every level of nesting costs several call frames, some from this class and some from Parcel. The depth comes from the data, since setChildren accepts any list, while the stack is a fixed size that depends on the thread. Nothing in the class bounds one by the other, so a valid but deep tree fails for a reason unrelated to its content. Real class trees are probably shallow, but a data holder should not carry a hidden depth limit that varies by thread.

I consider capping the depth and reject it. A cap either throws for data that is legal or silently drops descendants, and any number I pick is arbitrary. Running the work on a thread with a larger stack only moves the limit, and the platform decides where parceling happens anyway. Keeping the unfinished nodes in a heap structure removes the dependency itself, so both directions become loops.

A simpler loop would send the nodes level by level from a queue, but that changes the order of values in the parcel. A Parcel is not meant as storage, yet I see no need to alter the layout to fix a stack problem. So I keep the depth-first order: classId, name, description, the children with their full subtrees, then productInfos. The children are framed by hand just as the platform's typed list frames them: a count, or -1 for a null list, then 1 or 0 ahead of each element to say whether it is present.

Because productInfos comes after the children, a node cannot be finished when it is first met. Writing therefore needs two parallel stacks, one for the nodes still open and one for the iterator over each node's unwritten children. When the top iterator is exhausted, that node's products are written and it is popped. Reading does the same with a count of unread children in place of an iterator. Small header helpers handle the leading fields and the child count, so the root and its descendants share one path on each side.

Take a small tree: a root with classId 1, name "Home", a null description and null products, holding one child with classId 2, name "Lighting", null description, null children and an empty product list. Today the values go out as 1, "Home", null, 1, 1, 2, "Lighting", null, -1, 0, -1. The loop gives the same sequence: the root header ends with the count 1, the marker 1 announces the child, the child header ends with -1, its empty product list is 0, and the root's null product list is the last -1. Reading restores null children on the child and a one-element list on the root.

Now take a chain of 20,000 nodes, each the only child of the one before. The present code needs at least one writeToParcel frame and one writeTypedList frame per node, so more than 40,000 nested calls at the bottom, which very likely overflows an ordinary thread stack. With the loop the call depth stays constant, and the two stacks grow to 20,000 entries each on the heap. The transport may still refuse a parcel that is too large, but that is a limit on size, not on nesting.

The edge cases are the ones the typed list calls handle now. A null child must come back as a null element in its place, so the marker 0 adds null to the parent's list and opens nothing. An empty children list has to stay empty and not turn into null, which is why the reader creates a list for a count of 0 and leaves null only for a negative count. A cyclic graph has no finite form in either version; today it would normally exhaust the stack, and with the loop it exhausts memory instead. I leave that alone, because a node that is its own descendant is not a valid class tree.

Reading needs an instance whose fields are filled in afterwards, so I add a private no-argument constructor. The protected Parcel constructor keeps its signature and CREATOR goes on calling it. Two comments become wrong and need rewording: the one at the top that describes the recursion, and the one that calls the Parcel constructor the sole constructor. Accessors are unaffected, so code that walks getChildren and getProductInfos works as before. The collectProducts function in FeedbackDeviceSearchFragment recurses over children on its own, and its depth is a separate matter.

A test should round-trip a chain several thousand levels deep and check it with a loop, since a recursive check would overflow by itself. A second should cover a mixed tree with two siblings that each have children and products, a null child, a null list and an empty one, confirming the order and that each product list lands on its own node. It is also worth writing an int after the bean and reading it back, which shows that reading consumes exactly what writing produced.

@@ -1,14 +1,19 @@
 /*
  * Models one node in a tree of device classes: an id, name and description, child nodes of the
- * same type, and the products listed under the node, all parcelable. Parceling is recursive:
- * writeTypedList on children calls each child's writeToParcel, and the constructor rebuilds them
- * through this class's own CREATOR. A whole subtree therefore travels in one Parcel.
+ * same type, and the products listed under the node, all parcelable. A whole subtree travels in one
+ * Parcel. Writing and reading walk it depth first with explicit stacks instead of recursion, so the
+ * nesting depth is not limited by the call stack.
  */
 package com.ralsadex.bmiot_device_search.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceClassBean implements Parcelable{
@@ -19,18 +24,33 @@
     private List<DeviceClassBean> children;
     private List<ProductInfo> productInfos;
 
+    private DeviceClassBean() {
+    }
+
     /**
-     * The sole constructor reads classId, name, description, children, then productInfos, matching
+     * Reads classId, name, description, children, then productInfos for every node, matching
      * writeToParcel.
      */
     protected DeviceClassBean(Parcel in) {
-        classId = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        // Children are read before productInfos, so each child's full subtree is consumed first; a
-        // null children list comes back as null.
-        children = in.createTypedArrayList(CREATOR);
-        productInfos = in.createTypedArrayList(ProductInfo.CREATOR);
+        Deque<DeviceClassBean> path = new ArrayDeque<>();
+        Deque<Integer> unread = new ArrayDeque<>();
+        path.push(this);
+        unread.push(readHeader(in));
+        while (!path.isEmpty()) {
+            int left = unread.pop();
+            if (left == 0) {
+                // A node's products follow the full subtrees of all its children.
+                path.pop().productInfos = in.createTypedArrayList(ProductInfo.CREATOR);
+                continue;
+            }
+            unread.push(left - 1);
+            DeviceClassBean child = in.readInt() == 0 ? null : new DeviceClassBean();
+            path.peek().children.add(child);
+            if (child != null) {
+                path.push(child);
+                unread.push(child.readHeader(in));
+            }
+        }
     }
 
     @Override
@@ -58,6 +78,16 @@
         return productInfos;
     }
 
+    /** Reads the fields up to the child count and returns how many children follow. */
+    private int readHeader(Parcel in) {
+        classId = in.readInt();
+        name = in.readString();
+        description = in.readString();
+        int count = in.readInt();
+        children = count < 0 ? null : new ArrayList<DeviceClassBean>();
+        return Math.max(count, 0);
+    }
+
     public void setChildren(List<DeviceClassBean> children) {
         this.children = children;
     }
@@ -78,13 +108,35 @@
         this.productInfos = productInfos;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /** Writes the fields up to the child count, -1 for a null list, and returns the children. */
+    private Iterator<DeviceClassBean> writeHeader(Parcel dest) {
         dest.writeInt(classId);
         dest.writeString(name);
         dest.writeString(description);
-        dest.writeTypedList(children);
-        dest.writeTypedList(productInfos);
+        dest.writeInt(children == null ? -1 : children.size());
+        return children == null
+                ? Collections.<DeviceClassBean>emptyList().iterator() : children.iterator();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Deque<DeviceClassBean> path = new ArrayDeque<>();
+        Deque<Iterator<DeviceClassBean>> unwritten = new ArrayDeque<>();
+        path.push(this);
+        unwritten.push(writeHeader(dest));
+        while (!path.isEmpty()) {
+            if (!unwritten.peek().hasNext()) {
+                unwritten.pop();
+                dest.writeTypedList(path.pop().productInfos);
+                continue;
+            }
+            DeviceClassBean child = unwritten.peek().next();
+            dest.writeInt(child == null ? 0 : 1);
+            if (child != null) {
+                path.push(child);
+                unwritten.push(child.writeHeader(dest));
+            }
+        }
     }
 
     public static final Creator<DeviceClassBean> CREATOR = new Creator<DeviceClassBean>() {
